Use case notes with deeply nested points produce long tables in which the lower levels all share the same bullet and keep indenting further. Report authors need a way to cap how many nesting levels of note points are written, while keeping today's unlimited output as the default.

At present, collectPoints walks the points in array order, and collectPoint recurses into every point's children with level + 1. Nothing stops the walk, so every point in the tree becomes a row. Depth 2 and deeper all use the third bullet, and each level adds another six spaces of indent. For notes that are detailed several levels down, the table becomes long and hard to scan, and a caller has no way to ask for only the outline.

I want a depth limit stored on the table and set through a public setter, next to setNameOverride, since that is how this table already takes per-report settings. A negative value means no limit, and that is the default, so existing callers get exactly the rows they get today. The check belongs at the top of collectPoints rather than inside collectPoint. collectPoints is the single entry point for each level: writeContent calls it with level 0, and collectPoint calls it for children. One early return there cuts off a whole level, and the bullet and indent logic in collectPoint stays untouched. The limit is inclusive: the maximum names the deepest level that is still written. A limit of 0 gives only top-level points.

Take, for example, a note with P1, which has child C1, which has child G1. Today this gives three rows: P1 at depth 0, C1 at depth 1, and G1 at depth 2 with twelve spaces and the third bullet. With a limit of 1, the call for G1's level has level 2 > 1 and returns, so only P1 and C1 are written. With a limit of 0, only P1 is written. Points are dropped together with all of their descendants, never partially. The italic styling in writeNotePoints is keyed on depth and is unaffected.

The javadoc on collectPoints says it recurses into each point's children, which stops being true once a limit is set, so it needs a sentence about the limit. A test should pin down three cases: the default still emits every level, a limit of 0 keeps only top-level rows, and a limit of 1 keeps depths 0 and 1 in parent-before-child order.

@@ -25,6 +25,7 @@
     private ReportContext tableData;
     private IReferenceModelPresentationOption referenceOption;
     private String nameOverride;
+    private int maxPointDepth = -1;
 
     public UseCaseNoteTable() {
     }
@@ -197,9 +198,14 @@
     /**
      * Walks points in array order and recurses into each point's children right after the point
      * itself, so parents come before their children; points P1 with child C1, then P2, give rows
-     * P1 at depth 0, C1 at depth 1 and P2 at depth 0.
+     * P1 at depth 0, C1 at depth 1 and P2 at depth 0. When a depth limit is set, levels deeper
+     * than the limit are skipped together with all of their descendants.
      */
     private void collectPoints(IUseCaseNotePoint[] points, NotePointContainer container, int level) {
+        if (this.maxPointDepth >= 0 && level > this.maxPointDepth) {
+            return;
+        }
+
         int useCaseNotePointArrayLength = points.length;
 
         for (int useCaseNotePointArrayIndex = 0; useCaseNotePointArrayIndex < useCaseNotePointArrayLength; ++useCaseNotePointArrayIndex) {
@@ -248,4 +254,12 @@
     public void setNameOverride(String title) {
         this.nameOverride = title;
     }
+
+    /**
+     * Sets the deepest point level that is written, 0 being the top-level points; a negative
+     * value, the default, writes every level.
+     */
+    public void setMaxPointDepth(int depth) {
+        this.maxPointDepth = depth;
+    }
 }
